A prescription review card can carry its link in two places: pushUrl, which is only ever set in memory, and url, which travels with the message. Code that displays the card reads pushUrl. For a card that arrives from another side, pushUrl is never filled in, so the link the message actually brought in url goes unused. Blank values are also not treated as "no link". I want the card itself to say which link it should open and whether it has one at all, so views stop guessing. The wire format and the existing getters must stay exactly as they are.

The attachment keeps seven string fields. Only six of them are written by packData and read back by parseData: title, prescriptionId, examine, content, text and url. The seventh, pushUrl, has a getter and a setter, and the field comment says plainly that it is kept only in memory. When a message is rebuilt through parseData, pushUrl stays null, while url holds whatever the sender put under the "url" key.

I know the view holder for this card starts from attachment.getPushUrl() when it deals with the link, and it never reads getUrl(). For a message that came over the wire and was not touched locally, that lookup yields null even though the message carried a link. The card has no single answer to the question "what should I open", so every view has to decide on its own between two fields with no rule for it.

The fix belongs in the attachment, because that is where both fields live and where the precedence between them can be stated once. I will add a read-only method, getLinkUrl. It returns pushUrl when that holds something non-blank, otherwise url when that does, otherwise null. I will also add hasLink, so a view can decide whether the card is clickable, and isLinkFromPushUrl, so a caller can tell whether the link came from local state or from the message. pushUrl wins because it is set deliberately in memory after the message exists, so it presumably reflects a more specific destination than the one the sender packed.

The code suggests another approach: make getPushUrl fall back to url, or start packing and parsing pushUrl. I reject both. Changing getPushUrl would quietly change what the holder gets today, and a caller may well treat null as meaningful. Adding a "pushUrl" key to packData or parseData would change the payload other clients and the server exchange, and this task must not touch that. The new methods are additive. getPushUrl, getUrl, both setters, packData and parseData keep their exact bodies, so every existing caller compiles and receives what it receives now.

Blank handling needs care. parseData uses data.getString("url"), which returns null for a missing key. For a key that is present but empty or only whitespace, it returns that text unchanged, and a link of "  " is useless. So the resolution trims each candidate and treats an empty result as absent. I put that in a small private static helper, trimToNull, at the bottom of the class. The returned link is the trimmed value, not the raw one. getUrl and getPushUrl still hand back the raw strings. I do not normalise url inside parseData, because that would change what getUrl returns for blank input.

Two examples show the difference. A received message with "url" set to "  " and no local pushUrl: today getPushUrl returns null and getUrl returns "  ". After the change those two still do, but getLinkUrl returns null and hasLink is false. A card whose pushUrl was set to "" and whose url parsed as "abc": today a view reading getPushUrl sees an empty string and probably treats the card as having no link. With the new method, getLinkUrl returns "abc", hasLink is true and isLinkFromPushUrl is false. If pushUrl is then set to " xyz ", getLinkUrl returns "xyz" and isLinkFromPushUrl becomes true.

Several comments go stale and need mending. The class header describes the card as holding "a link". It should now say how that link is resolved. The pushUrl field comment should keep saying it is never packed or parsed, and add that a non-blank value takes precedence. I also give url a short comment saying it travels under the "url" key and acts as the fallback. setPushUrl gets a javadoc noting that it overrides the message link in getLinkUrl without changing what is sent.

Some edge cases have to be pinned down. Both fields null gives null and false. Both set gives the trimmed pushUrl. An all-whitespace pushUrl must not mask a good url. Nothing here reads title, content, examine or text, so their behaviour, and the remark that examine arrives in its text form, stay untouched. The helper is private, so it adds nothing to the public surface apart from the three new methods.

Switching the view holder to getLinkUrl is a separate step in another file, and it probably should follow. Until it does, the holder behaves exactly as before, which keeps this change safe to land on its own. Whether any code path calls setPushUrl today still has to be checked. The precedence rule holds either way.

A test should build the attachment through parseData from a JSONObject and check several cases: a missing "url", a blank "url" and a padded "url", each with and without a pushUrl set afterwards. It should assert getLinkUrl, hasLink and isLinkFromPushUrl for each case. It should also confirm that getUrl and getPushUrl still return the raw values, and that packData still produces only the six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription review card with a prescription id, review result in examine, title,
  * content, text and a link, under type code 302004. packData and parseData mirror each other over
- * six flat keys.
+ * six flat keys. The link a card should open is resolved from an in-memory pushUrl first and from
+ * the url key second; see getLinkUrl.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -16,9 +17,13 @@
     private String content;
     private String text;
     /**
-     * pushUrl is kept only in memory; it is not among the keys packed or parsed.
+     * pushUrl is kept only in memory; it is not among the keys packed or parsed. When it holds a
+     * non-blank value it takes precedence over url in getLinkUrl.
      */
     private String pushUrl;
+    /**
+     * url travels with the message under the "url" key and is the fallback link of the card.
+     */
     private String url;
 
     public CheckPrescriptionAttachment() {
@@ -51,6 +56,35 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the link the card should open: pushUrl when it holds a non-blank value, otherwise
+     * url when that does, otherwise null. The returned value is trimmed of surrounding
+     * whitespace; getPushUrl and getUrl still return the raw values.
+     */
+    public String getLinkUrl() {
+        String link = trimToNull(pushUrl);
+        if (link != null) {
+            return link;
+        }
+        return trimToNull(url);
+    }
+
+    /**
+     * Tells whether getLinkUrl would return a link, so a view can decide whether the card is
+     * clickable without resolving the link itself.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
+    /**
+     * Tells whether the resolved link comes from the in-memory pushUrl rather than from the url
+     * carried by the message.
+     */
+    public boolean isLinkFromPushUrl() {
+        return trimToNull(pushUrl) != null;
     }
 
     @Override
@@ -89,6 +123,10 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * Sets the in-memory link. A non-blank value overrides the message url in getLinkUrl; it is
+     * never packed, so it does not change what is sent.
+     */
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -104,4 +142,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
